The three setters in the device settings manager each repeat the same sequence: load the stored settings, change one field, then save and push. The shared save-and-push step covers only the second half, so anyone adding a new setting has to copy the load step again and remember to pass that same object on. The sequence should exist in one place, so that each setter only says which field it changes. Stored JSON, the server request, the order of the precondition check and the signed-out behaviour must stay exactly as they are today.

Today each of `setNotifyOnNewResults`, `setNotifyOnNewFriendRequests` and `setFirebaseId` is three statements. It calls `load()` to get the stored object or a fresh default one, assigns one field, and hands the object to `saveAndPush`. That method runs `checkPreconditions()`, writes the object to `PREF_DEVICE_SETTINGS` through `saveToJson`, and queues a `SetDeviceSettingsTask` carrying that same object, but only when `model.isAuthenticated()` is true. The header comment calls this "the same read-modify-write" in every setter. It really is the same, yet only the write half is shared.

That split is the awkward part. Correctness depends on each setter loading first, so the POST carries every field and not just the new one, and on passing the loaded object and not a new `DeviceSettings`. Every new preference has to get this right by copying. If a setter built a fresh object, it would silently reset the other fields to their defaults, both in storage and on the server. One method that owns the whole cycle removes that risk.

I want a single private method, `update`, that loads, applies a caller-supplied change, and then does exactly what `saveAndPush` does now. The change is a small private nested interface, `SettingsChange`, with one `apply(DeviceSettings)` method. Each setter passes an anonymous implementation that assigns its field. I use an anonymous class, not a lambda, because the file already builds its `TypeToken` instances that way, and this keeps the code valid for whatever language level the SDK targets. The setter parameters therefore become `final`. That does not affect callers, since `final` on a parameter is not part of the signature.

I considered a simpler route: keep `saveAndPush` and add a helper that only returns `load()`. That adds nothing, because the setters would still hold two of the three steps. Another option is `java.util.function.Consumer`, but it may not exist at the platform level the SDK builds against. A private interface inside the class costs five lines and needs no import.

Order of effects has to stay the same. Today `load()` runs in the setter before `checkPreconditions()`, and the check runs before the save. In `update` the sequence is the same: load, apply, check, save, then the authentication test and the queued task. So the comment "Runs before the save, so if it throws, the stored settings stay as they were" stays true as written. So does the comment about the local copy being written before the sign-in check, and both keep their place. The task is still queued with `Delay.NONE`, a null callback and the same object that was just stored. `SetDeviceSettingsTask` keeps its public name and constructor, and the stored key and JSON shape do not change. The first-run test that reads `PREF_DEVICE_SETTINGS` after the Firebase id arrives therefore still finds the same string.

Two examples. Suppose the stored JSON holds `notifyOnNewResults` false and no firebase id, and the user is signed out. `setFirebaseId("abc")` today loads that object, sets `firebaseId` to "abc", saves it, logs "not signed in; settings kept for the next change" and returns without a task. With `update` the same object is loaded, the anonymous change sets "abc", and the save and early return happen the same way. Next the user signs in and calls `setNotifyOnNewFriendRequests(false)`. Before and after, the object saved and posted holds `notifyOnNewResults` false, `firebaseId` "abc" and `notifyOnNewFriendRequests` false. So the change made while signed out still reaches the server with the next one.

The getters `isNotifyOnNewResults` and `isNotifyOnNewFriendRequests` already read through `load()` in one expression, so I leave them alone. The javadoc on `load()` still holds. I put a short javadoc on `update` that describes the whole cycle, because the method name alone no longer says that it saves and pushes.

For tests, the existing behaviour is what should be pinned. Setting one field must keep the previously stored values of the others in the saved JSON. A call made while signed out must store but queue nothing. When `checkPreconditions` throws, the stored JSON must be unchanged. It is also worth asserting that the task queued while signed in carries every field, including one set earlier while signed out. Those checks cover all three setters through the one shared path.

@@ -30,26 +30,35 @@
         return load().notifyOnNewResults;
     }
 
-    public void setNotifyOnNewResults(boolean notify) {
-        DeviceSettings settings = load();
-        settings.notifyOnNewResults = notify;
-        saveAndPush(settings);
+    public void setNotifyOnNewResults(final boolean notify) {
+        update(new SettingsChange() {
+            @Override
+            public void apply(DeviceSettings settings) {
+                settings.notifyOnNewResults = notify;
+            }
+        });
     }
 
     public boolean isNotifyOnNewFriendRequests() {
         return load().notifyOnNewFriendRequests;
     }
 
-    public void setNotifyOnNewFriendRequests(boolean notify) {
-        DeviceSettings settings = load();
-        settings.notifyOnNewFriendRequests = notify;
-        saveAndPush(settings);
+    public void setNotifyOnNewFriendRequests(final boolean notify) {
+        update(new SettingsChange() {
+            @Override
+            public void apply(DeviceSettings settings) {
+                settings.notifyOnNewFriendRequests = notify;
+            }
+        });
     }
 
-    public void setFirebaseId(String firebaseId) {
-        DeviceSettings settings = load();
-        settings.firebaseId = firebaseId;
-        saveAndPush(settings);
+    public void setFirebaseId(final String firebaseId) {
+        update(new SettingsChange() {
+            @Override
+            public void apply(DeviceSettings settings) {
+                settings.firebaseId = firebaseId;
+            }
+        });
     }
 
     /**
@@ -61,7 +70,13 @@
         return settings == null ? new DeviceSettings() : settings;
     }
 
-    private void saveAndPush(DeviceSettings settings) {
+    /**
+     * Loads the stored settings, lets the change alter them, stores the result and, while signed
+     * in, queues the whole object for the server.
+     */
+    private void update(SettingsChange change) {
+        DeviceSettings settings = load();
+        change.apply(settings);
         // Runs before the save, so if it throws, the stored settings stay as they were.
         checkPreconditions();
         saveToJson(TAG, PREF_DEVICE_SETTINGS, settings, DeviceSettings.class);
@@ -76,6 +91,11 @@
         model.getTaskScheduler().runTask(new SetDeviceSettingsTask(settings, null, model), Delay.NONE, null);
     }
 
+    /** One change applied to the freshly loaded settings before they are stored. */
+    private interface SettingsChange {
+        void apply(DeviceSettings settings);
+    }
+
     public class SetDeviceSettingsTask extends AppServerAsyncTask<DeviceSettings, AppServerResponse> {
         public SetDeviceSettingsTask(DeviceSettings settings, QueuedNetworkCallback<AppServerResponse> callback, Model model) {
             super(HttpMethod.POST, "/mobile/v3/set_device_settings", settings,
